Every star in the rating bar gets its own click handler object, built inside the constructor loop. Each one captures its own star number, so the tap behaviour is tangled up with building the views. All stars should share one tap handler that works out which star was tapped. Tap results and listener notifications must stay exactly as they are.

Today the constructor loop does two jobs. It builds each ImageView, and it also defines what a tap does. For every pass it declares a final starNumber of i + 1 and creates a fresh anonymous OnClickListener that closes over it. That listener checks clickable, calls setStar(starNumber) and notifies onRatingChangeListener. The result is five listener objects with identical code that differ only in the captured number. The reaction to a tap is also buried in the middle of view construction, which makes it awkward to read or adjust on its own.

The stars are already kept in the stars array, in row order. The tapped view is therefore enough to recover the star number: its index in the array plus one. I want a single listener held in a field and handed to every star. It looks up the index of the clicked view and then does what the per-star listeners do now. A small private helper, indexOfStar, scans the array by identity and returns -1 for a view that is not a star. I prefer this over tagging each view with its number via setTag. Tags would need boxing and a cast, and they would still set up per-star state in the loop. The array is the source of truth already, so searching it is simpler. I also choose this over indexOfChild. LinearLayout's child list could hold other views if someone ever adds them, while the array is exactly the stars.

The listener is a field initializer, so it runs after the super constructor and before the constructor body. Nothing in it runs until a click, and by then the stars array is filled. It reads clickable and onRatingChangeListener at click time, just as the anonymous classes read the outer fields now, so later calls to setmClickable and setOnRatingChangeListener behave the same. The order inside the handler stays setStar first, then the callback, and the callback is still skipped when no listener is set. The -1 case cannot happen through normal taps. It only makes the helper safe if the listener ever ends up on another view.

For example, with clickable true, a tap on the third star now runs the closure holding starNumber 3, which calls setStar(3) and onRatingChanged(3). After the change, indexOfStar finds stars[2], returns 2, and the handler computes 3 and makes the same two calls. When clickable is false, neither version touches the rating or the listener. A tap on the first star yields index 0 and star number 1 under both.

Nothing public changes. setOnRatingChangeListener, setStar, setmClickable, setStarImageSize and the drawable setters keep their signatures, and the rating dialog's use of them is unaffected. A test should tap each of the five stars with clickable on and check that the filled count and the reported rating equal the tapped position. It should also tap with clickable off and confirm that neither the stars nor the callback change.

@@ -24,6 +24,22 @@
     private boolean clickable;
     private RatingBar$OnRatingChangeListener onRatingChangeListener;
 
+    /** Shared by all stars; works out which star was tapped from the clicked view. */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfStar(view);
+            if (!clickable || index < 0) {
+                return;
+            }
+            int starNumber = index + 1;
+            setStar(starNumber);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(starNumber);
+            }
+        }
+    };
+
     public RatingBar(Context context) {
         this(context, null);
     }
@@ -32,24 +48,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < STAR_COUNT; i++) {
-            final int starNumber = i + 1;
             ImageView star = new ImageView(context);
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickable) {
-                        setStar(starNumber);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChanged(starNumber);
-                        }
-                    }
-                }
-            });
+            star.setOnClickListener(starClickListener);
             stars[i] = star;
             addView(star);
         }
         setStarImageSize(DEFAULT_STAR_SIZE_DP);
+    }
+
+    /** Position of the given star in the row, or -1 if the view is not one of the stars. */
+    private int indexOfStar(View view) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnRatingChangeListener(RatingBar$OnRatingChangeListener onRatingChangeListener) {
